The screen state function hides two unrelated computations behind a bare 0 or 1, and the preview computation is tangled with the plumbing that carries its inputs. Each case repeats the same instance setup and the same failure check, and the argument order differs between the cases, so it is easy to fill the untyped slots wrongly. Make the preview logic readable on its own with typed inputs, keep the input-carrying steps in one place, and let callers choose a computation by name. Existing numeric indexes, argument orders, results and exceptions must stay exactly as they are.

The class does two jobs, and caseIndex decides which. With 0 it produces a credit state from a store configuration, a flag and an account; with anything else it merges a friend status into an account and wraps it in a PreviewUserState. The inputs travel from invoke to invokeSuspend through first, flag and second, and two of those are plain Object. What they hold depends on the number, so a reader has to keep a small table in mind to follow either path.

The awkward part is how often that table is restated. In invoke, each branch casts its arguments, constructs a ScreenStateFunction, fills three fields and calls invokeSuspend. The construction and assignments are the same steps written twice, with only the index and the values differing. The preview branch of invokeSuspend then casts everything back before it reaches the few lines that matter. Since first and second are Object, swapping them in an assignment compiles and only fails at the later cast.

The number itself is the second problem. PreviewUserViewModel constructs this class with index 1 and a null continuation, and nothing at such a call says which computation 1 means. I want two public int constants, CREDIT_STATE and PREVIEW_USER_STATE, with the values 0 and 1. Being compile-time constants, they also work as case labels, so both switches can say which branch they mean. Existing callers that pass literals keep compiling and select the same computation.

An enum would be stricter, but the constructor takes an int and caseIndex is a public int field, so it would either break callers or need a second constructor that translates. Splitting the class in two is tempting for the same reason, since the computations share nothing but their carrier, yet it would force the creation sites to change as well. Named ints give most of the clarity at no cost to anyone outside.

For the preview computation I move the work into a private static method, previewUserState, that takes a BeFakeAccount, a boolean and a FriendStatus. Its signature states what the Object fields cannot. The rule about a missing status moves with it: a null friendStatus falls back to the account's own friendsStatus. I keep the call to BeFakeAccount.copy in the same form, including its final argument 191, because the meaning of that number belongs to BeFakeAccount and I have no reason to reinterpret it here.

The carrying steps go into another private static method, bind, which builds a fresh instance, sets the three fields and returns it. A new instance per call is worth preserving: the object a caller holds may be invoked more than once, and writing the inputs into that object would let one call overwrite another's. The simpler-looking alternative, assigning to this and calling invokeSuspend directly, would also ignore the continuation passed as the fourth argument. So bind takes the continuation and hands it to the constructor, as both branches do today.

I considered letting invoke skip the fields and call the preview method directly, since the arguments are already typed there. That would leave two ways into the computation, one through invokeSuspend and one around it, and they could drift apart. Keeping a single path through invokeSuspend is safer. The failure check also moves above its switch, because both branches begin with CoroutineResults.throwOnFailure(obj) before reading anything; running it once, first, gives the same order for every index. The credit calculation stays where it is, since it already reads its fields into typed locals and I have no wish to disturb its rules.

Take an instance with index 1 invoked with true, an account whose friendsStatus is some status S, and null as the friend status. Today the default branch stores the account in first, true in flag and null in second, and invokeSuspend copies the account with S and returns a PreviewUserState holding that copy and true. Afterwards bind fills the same fields, previewUserState picks S for the same reason, and the result is equivalent. If the third argument is a different status T, both forms copy the account with T.

An unusual index is the other case to check. An instance built with 7 falls into default in invoke, which today creates its working instance with index 1. With the new lines it still falls into default and binds with PREVIEW_USER_STATE, which is 1, so the outcome matches. I deliberately do not reject unknown indexes: that would turn something that works now into an exception. The comment on caseIndex therefore still says that every value other than the credit one takes the default branch.

Exceptions deserve the same care. A null Boolean is unboxed inside invoke and throws NullPointerException, and it must keep doing so before any instance is built. I keep the typed locals in their present order and cast the fourth argument last, so when several arguments are wrong, the one that fails first is the same as today. That is also why the preview branch does not cast straight into the bind call, where the account would be evaluated before the Boolean.

A test should pin down the preview path with a null status and with a supplied one, checking that the flag reaches the PreviewUserState in both. It should run an index such as 7 alongside 1 and expect equivalent results, and confirm that a null Boolean still throws for both computations. Invoking one instance twice with different accounts and checking that its own first and second remain null would guard the fresh-instance behaviour. Finally, asserting that the constants equal 0 and 1 protects callers that pass literals.

@@ -1,9 +1,9 @@
 /*
  * Suspend function of three values and a continuation that builds a screen state. caseIndex picks
  * one of two unrelated computations, and first, flag and second carry that case's inputs from
- * invoke to invokeSuspend. Case 0 turns a store configuration, a flag and an account into
- * WithCredits or EmptyState. Any other index copies an account with a friend status into a
- * PreviewUserState.
+ * invoke to invokeSuspend. CREDIT_STATE turns a store configuration, a flag and an account into
+ * WithCredits or EmptyState. PREVIEW_USER_STATE, like any other index, copies an account with a
+ * friend status into a PreviewUserState.
  */
 package app.usecase;
 
@@ -19,15 +19,25 @@
 
 public final class ScreenStateFunction extends ContinuationImpl2 implements ActionHandler {
     /**
-     * The field types depend on the case. In case 0, first is a StoreConfiguration and second a
+     * Index of the credit computation. Its invoke takes a StoreConfiguration, a Boolean and a
+     * BeFakeAccount, in that order.
+     */
+    public static final int CREDIT_STATE = 0;
+    /**
+     * Index of the preview computation. Its invoke takes a Boolean, a BeFakeAccount and a
+     * FriendStatus that may be null, in that order.
+     */
+    public static final int PREVIEW_USER_STATE = 1;
+    /**
+     * The field types depend on the case. In CREDIT_STATE, first is a StoreConfiguration and second a
      * BeFakeAccount; otherwise first is a BeFakeAccount and second a FriendStatus.
      */
     public Object first;
     public boolean flag;
     public Object second;
     /**
-     * 0 selects the credit computation; every other value takes the default branch in both
-     * methods.
+     * CREDIT_STATE selects the credit computation; every other value takes the default branch in
+     * both methods.
      */
     public final int caseIndex;
 
@@ -39,9 +49,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineResults.throwOnFailure(obj);
         switch (caseIndex) {
-            case 0: {
-                CoroutineResults.throwOnFailure(obj);
+            case CREDIT_STATE: {
                 StoreConfiguration storeConfiguration = (StoreConfiguration) this.first;
                 boolean flag = this.flag;
                 BeFakeAccount beFakeAccount = (BeFakeAccount) this.second;
@@ -57,14 +67,7 @@
                 return EmptyState.INSTANCE;
             }
             default: {
-                CoroutineResults.throwOnFailure(obj);
-                boolean flag = this.flag;
-                BeFakeAccount beFakeAccount = (BeFakeAccount) this.first;
-                FriendStatus friendStatus = (FriendStatus) this.second;
-                // A null friendStatus keeps the account's own friendsStatus, so a missing status
-                // never clears the existing one.
-                BeFakeAccount updated = BeFakeAccount.copy(beFakeAccount, null, null, friendStatus == null ? beFakeAccount.friendsStatus : friendStatus, 191);
-                return new PreviewUserState(updated, flag);
+                return previewUserState((BeFakeAccount) this.first, this.flag, (FriendStatus) this.second);
             }
         }
     }
@@ -73,32 +76,41 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0: {
+            case CREDIT_STATE: {
                 StoreConfiguration storeConfiguration = (StoreConfiguration) p1;
-                // Case 0 takes the arguments in the order configuration, Boolean, account; the
+                // This case takes the arguments in the order configuration, Boolean, account; the
                 // Boolean is unboxed, so a null there throws NullPointerException.
                 boolean bool = (Boolean) p2;
                 BeFakeAccount beFakeAccount = (BeFakeAccount) p3;
-                Continuation continuation = (Continuation) p4;
-                ScreenStateFunction screenStateFunction = new ScreenStateFunction(0, continuation);
-                screenStateFunction.first = storeConfiguration;
-                screenStateFunction.flag = bool;
-                screenStateFunction.second = beFakeAccount;
-                return screenStateFunction.invokeSuspend(unit);
+                return bind(CREDIT_STATE, storeConfiguration, bool, beFakeAccount, (Continuation) p4).invokeSuspend(unit);
             }
             default: {
                 // The other case takes the Boolean first, then the account and the friend status,
-                // and always builds an instance with index 1.
+                // and always binds with PREVIEW_USER_STATE, whatever this instance's index is.
                 boolean bool = (Boolean) p1;
                 BeFakeAccount beFakeAccount = (BeFakeAccount) p2;
                 FriendStatus friendStatus = (FriendStatus) p3;
-                Continuation continuation = (Continuation) p4;
-                ScreenStateFunction screenStateFunction = new ScreenStateFunction(1, continuation);
-                screenStateFunction.flag = bool;
-                screenStateFunction.first = beFakeAccount;
-                screenStateFunction.second = friendStatus;
-                return screenStateFunction.invokeSuspend(unit);
+                return bind(PREVIEW_USER_STATE, beFakeAccount, bool, friendStatus, (Continuation) p4).invokeSuspend(unit);
             }
         }
     }
+
+    /**
+     * Builds the instance that carries one call's inputs to invokeSuspend. Each call gets its own,
+     * so the instance a caller holds is never written to.
+     */
+    private static ScreenStateFunction bind(int caseIndex, Object first, boolean flag, Object second, Continuation continuation) {
+        ScreenStateFunction bound = new ScreenStateFunction(caseIndex, continuation);
+        bound.first = first;
+        bound.flag = flag;
+        bound.second = second;
+        return bound;
+    }
+
+    private static PreviewUserState previewUserState(BeFakeAccount beFakeAccount, boolean flag, FriendStatus friendStatus) {
+        // A null friendStatus keeps the account's own friendsStatus, so a missing status
+        // never clears the existing one.
+        BeFakeAccount updated = BeFakeAccount.copy(beFakeAccount, null, null, friendStatus == null ? beFakeAccount.friendsStatus : friendStatus, 191);
+        return new PreviewUserState(updated, flag);
+    }
 }
